Several tests of the map screen claim that a place "becomes" or "survives as" the current place, but they only check part of it. The recreate test checks latitude alone and never confirms that a new instance was built. The my-location and selected-place tests check the camera but not the stored place. The shuffle test accepts any Street View URL. The start-place test only checks that some marker exists. A dropped longitude, or a URL or marker that disagrees with the stored place, would still pass. The tests should pin down both coordinates wherever they promise a place.

The tests here mostly follow one pattern. They do something that should move the screen to a place, then read back either the camera through `camera(screen)` or `screen.currentPojo`. Some tests do both. Two do only one, and one checks a single coordinate. So the suite's claims are stronger than its assertions.

The clearest gap is in `thePlaceAndTheResultListSurviveARecreate`. It sets `currentPojo` to 35.6762, 139.6503, recreates, and then asserts only `recreated.currentPojo.getLat()` and `camera(recreated).target.latitude` against 35.6762. Suppose the saved state kept the latitude and lost the longitude, so it restored 35.6762, 0. Suppose instead the restore swapped nothing but the camera was rebuilt from a default longitude. Both tests would pass today. There is also a quieter hole: nothing checks that `controller.get()` really returns a different object after `recreate()`. If it returned the same instance, every assertion would read the untouched original and pass trivially. That would test nothing about saved state.

`myLocationAsksForPermissionThenMakesTheLastKnownLocationTheCurrentPlace` asserts the camera at 52.52, 13.405. It never asserts `currentPojo`, even though the test name says the location becomes the current place. The later full-screen URL check touches `currentPojo` only indirectly, and only as a substring. `aSelectedPlaceInTheIntentReplacesTheStartPlace` has the same gap. It checks only the camera, although its comment says the selected pojo "takes the place of the start place".

In `fullScreenAndShuffleOpenStreetViewInGoogleMaps`, the shuffled intent is checked only with its package and `startsWith("google.streetview:")`, plus a membership test of `currentPojo` in `AppConstants.streetPojos`. A shuffle that stored one entry and opened another would satisfy both checks. The full-screen half of the same test shows the URL shape exactly: "google.streetview:cbll=48.858448,2.294476&cbp=0,21.0,...". The "21.0" there tells me the coordinates are probably rendered with plain double-to-string conversion. Building the expected prefix as "google.streetview:cbll=" + getLat() + "," + getLng() + "&" is therefore the same convention the info-window test already uses for the panorama URL. The trailing "&" keeps a longitude from matching as a prefix of a longer number.

`openedFromTheMenuTheMapShowsAStartPlaceWithItsMarker` ends with `assertNotNull(markerView(screen))`. The name promises the start place "with its marker", but any marker anywhere on the map satisfies that. `markerView` already selects the child whose tag is a `Marker`, so I can cast the tag and compare `getPosition().latitude` and `.longitude` with `currentPojo`. `Marker` is already imported, so nothing new is needed.

Rather than repeat four `assertEquals` lines in every test, I want one private static helper next to `camera`. It takes a screen and an expected latitude and longitude, and asserts both coordinates of `currentPojo` and both coordinates of the camera target, to the same 1e-9 the file uses for every coordinate. That way a test cannot forget the longitude, and "the current place" always means the stored pojo and the camera agreeing. I considered making the helper compare the camera to `currentPojo` without explicit numbers. That would let both sides be wrong together, which is exactly the weakness being closed. So the helper takes literal expected values.

I apply it where the expected values are literals: the selected-place test (41.0086, 28.9802), the my-location test (52.52, 13.405) and the recreate test (35.6762, 139.6503). In the start-place and tap tests the expected place is whatever `currentPojo` is. Those already compare camera and pojo in both coordinates, so I leave their camera lines alone. The only addition there is the marker position in the start-place test.

Nothing in the production code changes. Every existing assertion stays or is subsumed by the helper. The old `startsWith("google.streetview:")` line in the shuffle test remains, and the new prefix check is added after it. In the recreate test the camera-latitude and pojo-latitude checks are subsumed by the helper, which asserts the same values plus the longitudes. The result-list check stays as it is. The comment above `controller.recreate()` names only "a camera on 35.6762", so it has to say 35.6762, 139.6503 now. I also add a short comment explaining the identity check.

Take the recreate test as an example. Today a restored place of 35.6762, 0 passes. With the helper, the `getLng()` assertion compares 139.6503 with 0 and fails. A `controller.get()` that returns the original screen also passes today. The new `recreated != screen` check fails it. In the shuffle test, suppose `currentPojo` ends up as some list entry with latitude a and longitude b, but the intent carries a different entry's c and d. Today that passes. With the new check the data string must start with "google.streetview:cbll=a,b&", so it fails.

One edge worth noting is the marker check in the start-place test. It relies on the marker sitting exactly at the start place, which the test name and the info-window test's comment ("the marker stays after the map moved to the start place") both assert as intended behaviour. The other edge is double formatting in the shuffle URL. The entries in `AppConstants.streetPojos` are probably ordinary coordinates, so Java's `Double.toString` will not switch to exponent notation for them. The helper's tolerance stays at 1e-9, matching every other coordinate comparison in the file.

@@ -72,6 +72,15 @@
         return screen.mapController.getMap().getCameraPosition();
     }
 
+    private static void assertPlace(MainActivity screen, double lat, double lng) {
+        // Checks both coordinates of the stored place and of the camera, so a dropped or swapped
+        // longitude cannot pass behind a matching latitude.
+        assertEquals(lat, screen.currentPojo.getLat(), 1e-9);
+        assertEquals(lng, screen.currentPojo.getLng(), 1e-9);
+        assertEquals(lat, camera(screen).target.latitude, 1e-9);
+        assertEquals(lng, camera(screen).target.longitude, 1e-9);
+    }
+
     private static View mapView(MainActivity screen) {
         return screen.findViewById(R.id.mapFragmentNative);
     }
@@ -105,7 +114,12 @@
         assertTrue(Arrays.asList(AppConstants.streetPojos).contains(screen.currentPojo));
         assertEquals(screen.currentPojo.getLat(), camera(screen).target.latitude, 1e-9);
         assertEquals(screen.currentPojo.getLng(), camera(screen).target.longitude, 1e-9);
-        assertNotNull(markerView(screen));
+        View marker = markerView(screen);
+        assertNotNull(marker);
+        // The marker belongs to the start place, not merely to the map.
+        Marker startMarker = (Marker) marker.getTag();
+        assertEquals(screen.currentPojo.getLat(), startMarker.getPosition().latitude, 1e-9);
+        assertEquals(screen.currentPojo.getLng(), startMarker.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -115,8 +129,8 @@
         // the camera lands on 41.0086, 28.9802.
         MainActivity screen = Screens.mainScreenController(Screens.fromMenu().putExtra("selectedStreetPojo", selected)).get();
 
-        assertEquals(41.0086, camera(screen).target.latitude, 1e-9);
-        assertEquals(28.9802, camera(screen).target.longitude, 1e-9);
+        // The selected place is also the stored current place, not only the camera target.
+        assertPlace(screen, 41.0086, 28.9802);
     }
 
     @Test
@@ -186,6 +200,9 @@
         // same package.
         assertTrue(shuffled.getDataString().startsWith("google.streetview:"));
         assertTrue(Arrays.asList(AppConstants.streetPojos).contains(screen.currentPojo));
+        // The opened URL carries the stored place itself, not some other entry of the list.
+        assertTrue(shuffled.getDataString().startsWith(
+                "google.streetview:cbll=" + screen.currentPojo.getLat() + "," + screen.currentPojo.getLng() + "&"));
     }
 
     @Test
@@ -217,8 +234,8 @@
         screen.onRequestPermissionsResult(screen.locationPermissionRequestCode, asked, new int[asked.length]);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(52.52, camera(screen).target.latitude, 1e-9);
-        assertEquals(13.405, camera(screen).target.longitude, 1e-9);
+        // The location becomes the stored current place as well as the camera target.
+        assertPlace(screen, 52.52, 13.405);
         screen.findViewById(R.id.imageButtonFullScreen).performClick();
         // With no maps package installed, full screen uses the panorama URL with longitude first:
         // 13.405,52.52.
@@ -364,14 +381,15 @@
 
         // recreate saves state, destroys the activity and rebuilds it, and controller.get then
         // returns the new instance. That instance must hold the same place, an equal result list
-        // and a camera on 35.6762.
+        // and a camera on 35.6762, 139.6503.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity recreated = controller.get();
 
-        assertEquals(35.6762, recreated.currentPojo.getLat(), 1e-9);
+        // Without a fresh instance every check below would read the old screen and pass trivially.
+        assertTrue(recreated != screen);
+        assertPlace(recreated, 35.6762, 139.6503);
         assertEquals(results, recreated.addressList);
-        assertEquals(35.6762, camera(recreated).target.latitude, 1e-9);
     }
 
     @Test
